The EPC screen's VIN header is refreshed far more often than it needs to be. A new gift count or a scanned VIN currently redraws every brand-group row, rebuilding all brand tiles. Each refresh also attaches another text listener to the VIN field, so listeners stack up for as long as the screen stays open. The header should be wired once and refreshed on its own when the gift count or VIN changes. Whatever the user has typed should survive those refreshes, and a header that is drawn again should start from the typed text.

The header row does two unrelated kinds of work in onBindViewHolder. It writes the current values: the pending vin, if there is one, and the tip built from giftCount. It also performs one-time setup. That setup installs an UpperCaseTransformation and the fake-bold paint, and it sets click listeners on tvHistory, tvSearch, ivScan and ivClear. It also calls addTextChangedListener on etVin with a fresh anonymous TextWatcher. All of this runs every time the header is bound, not once per holder.

For the click listeners this only wastes work, because setOnClickListener replaces the previous listener. addTextChangedListener does not replace anything; it appends. Each bind of the same header holder therefore leaves one more watcher on etVin. setGiftCount and setVin both end in notifyDataSetChanged, which rebinds every visible row, the header included.

Take the activity's flow as an example: a first bind, then setGiftCount, then a scanned VIN through setVin. The header's etVin already carries three watchers, and every keystroke runs afterTextChanged three times. After n such refreshes there are n + 1 watchers. They all do the same thing, so nothing looks wrong on screen, but the list only grows.

The second cost lies in the other rows. Neither vin nor giftCount is used by the brand-group rows. Yet notifyDataSetChanged rebinds them too, and each rebind calls removeAllViews on anll and creates a new BrandVView for every brand in the group. A single change to the gift count therefore rebuilds every visible tile on the screen.

The fix splits setup from binding. I move the one-time work into a new private method, setUpHead, which onCreateViewHolder calls right after it inflates layout_head_epc. Each header holder is then wired exactly once, with one TextWatcher. The header branch of onBindViewHolder keeps only the value writing: the pending vin and the tip.

I keep the holder classes static and do not move the wiring into the HeadViewHolder constructor. The listeners need the adapter's context and listener, and soon a field of the adapter as well. A method on the adapter reaches all of that without changing how the holders are built.

setVin and setGiftCount then refresh only row 0, through notifyItemChanged(0, HEAD_PAYLOAD). The payload matters. Without one, RecyclerView's default item animator animates a change by cross-fading from the old holder to a different one. That would hand the header a fresh EditText, and with it the focus, the keyboard and the text the user had typed would go. With a non-empty payload the animator rebinds the existing holder in place. I have no need to override the three-argument onBindViewHolder. Its default implementation falls through to the two-argument one, which already does the right thing for the header.

HEAD_PAYLOAD is a private static Object, used only as a marker. No outside code sees it. EpcActivity calls setGiftCount and setVin exactly as it does today, and both still store the value and bring it onto the screen.

The field's text lives only in the view, and that is a second weakness. If RecyclerView ever creates a new header holder, for instance when it gives up on a recycled one, the new field starts empty. That probably happens rarely, but the adapter can cover it cheaply. The single TextWatcher, set up once, stores s.toString() into a new private field, typedVin, initialised to "". On bind, when there is no pending vin and the field's text differs from typedVin, the text is restored and the cursor is placed at the end with setSelection.

For a holder that has only been rebound, the field already equals typedVin, so the comparison makes it a no-op. A pending vin still wins. It is written, and through the watcher it becomes typedVin; then vin is set to null. That keeps the documented write-once behaviour of the package-visible vin field.

Some edge cases follow from the ordering. setText inside bind fires the watcher, which updates typedVin and the visibility of ivClear; that is harmless and keeps both in step. Clearing through ivClear sets the text to "", so typedVin becomes "". A later recreated header then stays empty rather than bringing back stale text.

Because the watcher is now attached at creation, before any text exists, setUpHead sets ivClear's visibility once from the field's current length. The icon then matches the field from the start, not only after the first change. The transformation and the bold paint are installed once per holder instead of on every bind. Search validation is unchanged: the trimmed text must have length 7, 8 or 17, otherwise the "请输入正确的车架号" toast shows. For example, "  ABC1234 " is still searched as "ABC1234", and a 10-character entry still only toasts.

The tip logic is unchanged. It shows "车型" + surplus + "次" when giftCount is set and an empty string otherwise. The brand rows keep their position - 1 offset, the tvTip that appears only on position 1, and their tile construction. They are simply no longer rebound when the header changes. Apart from a watcher that now also records typedVin, the history, scan, search and clear listeners do what they did before.

Several comments have to follow the code. The header comment at the top of the file says that setVin and setGiftCount refresh every row; it now has to say that only the header is refreshed and that wiring happens at creation. The comment on onCreateViewHolder should mention the one-time setup. The VIN comment in onBindViewHolder should describe the restore path as well as the write-once rule, and the field comments should explain typedVin and the payload.

A test should pin down the following. After any number of setGiftCount and setVin calls, etVin carries a single watcher, so typing one character runs afterTextChanged once. Those setters notify only position 0, and a brand row's anll is not rebuilt. A pending VIN is shown once and then left alone while the user edits. A header holder created fresh after typing starts with the typed text. ivClear is gone for an empty field from the first frame.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView whose row 0 is a VIN search header and whose other rows each show one
- * BrandGroup, with its brands laid out as tiles. The adapter holds the brand groups, a pending VIN
- * and the gift count. setVin and setGiftCount each store a value and refresh every row, and
- * onBindViewHolder writes them into the header. Scan and search taps go to the EpcListener, which
- * is also passed into each brand tile, while the history label opens VinHistoryActivity itself.
+ * BrandGroup, with its brands laid out as tiles. The adapter holds the brand groups, a pending VIN,
+ * the text last typed into the header and the gift count. setVin and setGiftCount each store a
+ * value and refresh only the header row, and onBindViewHolder writes them into the header. The
+ * header's listeners are attached once, when its holder is created, rather than on every bind.
+ * Scan and search taps go to the EpcListener, which is also passed into each brand tile, while the
+ * history label opens VinHistoryActivity itself.
  */
 package com.solmeren.merchant.epc.adapter;
 
@@ -48,6 +50,17 @@
      * shown it.
      */
     String vin;
+    /**
+     * Text currently in the header's field, kept by its TextWatcher so that a header holder created
+     * again later starts with what the user had typed rather than an empty field.
+     */
+    private String typedVin = "";
+    /**
+     * Marker passed with header refreshes. A change that carries a payload lets the item animator
+     * rebind the existing header holder instead of cross-fading to a new one, so the field keeps its
+     * focus and text.
+     */
+    private static final Object HEAD_PAYLOAD = new Object();
 
     public EpcAdapter(Context context, List<BrandGroup> brandGroups, EpcListener listener) {
         this.context = context;
@@ -64,7 +77,8 @@
 
     public void setGiftCount(GiftCountData giftCount) {
         this.giftCount = giftCount;
-        notifyDataSetChanged();
+        // Only the header shows the gift count, so the brand rows are not rebuilt.
+        notifyItemChanged(0, HEAD_PAYLOAD);
     }
 
     private GiftCountData giftCount;
@@ -72,29 +86,36 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Position 0 gets the header layout and every other position gets a brand-group row,
-        // matching getItemViewType.
+        // matching getItemViewType. The header is wired once here by setUpHead, so binding it
+        // again never stacks listeners.
         if (viewType == 0) {
-            return new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_head_epc, parent, false));
+            HeadViewHolder head = new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_head_epc, parent, false));
+            setUpHead(head);
+            return head;
         }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_epc_brand, parent, false));
     }
 
     public void setVin(String vin) {
         this.vin = vin;
-        notifyDataSetChanged();
+        // Only the header shows the VIN, so the brand rows are not rebuilt.
+        notifyItemChanged(0, HEAD_PAYLOAD);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder head = (HeadViewHolder) holder;
-            head.etVin.setTransformationMethod(new UpperCaseTransformation());
-            head.etVin.getPaint().setFakeBoldText(true);
-            // The VIN is written once and then cleared, so later full refreshes, such as the one
-            // setGiftCount triggers, leave in place whatever the user has typed.
+            // A pending VIN is written once and then cleared, so later refreshes, such as the one
+            // setGiftCount triggers, leave in place whatever the user has typed. Otherwise a header
+            // holder whose field does not hold the typed text, such as one created again, gets it
+            // back with the cursor at the end.
             if (!StringUtils.isEmpty(vin)) {
                 head.etVin.setText(vin);
                 vin = null;
+            } else if (!head.etVin.getText().toString().equals(typedVin)) {
+                head.etVin.setText(typedVin);
+                head.etVin.setSelection(head.etVin.length());
             }
             // Without gift data the tip is emptied rather than left holding text from an earlier
             // bind of this holder.
@@ -103,55 +124,6 @@
             } else {
                 head.tvTip.setText("");
             }
-            head.tvHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, VinHistoryActivity.class));
-                }
-            });
-            head.tvSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The typed text is trimmed, and only lengths 7, 8 or 17 are passed to
-                    // onVinSearch. For example, "  ABC1234 " trims to 7 characters and is
-                    // searched, while 10 characters only shows a toast.
-                    String vin = head.etVin.getText().toString().trim();
-                    if (vin.length() != 7 && vin.length() != 8 && vin.length() != 17) {
-                        ToastUtils.show("请输入正确的车架号");
-                    } else {
-                        listener.onVinSearch(vin);
-                    }
-
-                }
-            });
-            head.ivScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onScanClick();
-                }
-            });
-            head.etVin.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The clear icon follows the text: it is shown while the field has any
-                    // character and gone when it is empty, including after ivClear empties it.
-                    head.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
-            head.ivClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    head.etVin.setText("");
-                }
-            });
         } else {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             // Row positions are offset by the header: position 1 shows brandGroups[0], position 2
@@ -168,6 +140,68 @@
         }
     }
 
+    /**
+     * Wires a newly created header once: the field's look, its single TextWatcher and the click
+     * listeners. Doing this at creation rather than in onBindViewHolder keeps each refresh from
+     * adding another TextWatcher to the same field.
+     */
+    private void setUpHead(HeadViewHolder head) {
+        head.etVin.setTransformationMethod(new UpperCaseTransformation());
+        head.etVin.getPaint().setFakeBoldText(true);
+        head.ivClear.setVisibility(head.etVin.length() > 0 ? View.VISIBLE : View.GONE);
+        head.tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, VinHistoryActivity.class));
+            }
+        });
+        head.tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The typed text is trimmed, and only lengths 7, 8 or 17 are passed to
+                // onVinSearch. For example, "  ABC1234 " trims to 7 characters and is
+                // searched, while 10 characters only shows a toast.
+                String vin = head.etVin.getText().toString().trim();
+                if (vin.length() != 7 && vin.length() != 8 && vin.length() != 17) {
+                    ToastUtils.show("请输入正确的车架号");
+                } else {
+                    listener.onVinSearch(vin);
+                }
+
+            }
+        });
+        head.ivScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onScanClick();
+            }
+        });
+        head.etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The typed text is kept for a header created again later. The clear icon
+                // follows the text: it is shown while the field has any character and gone
+                // when it is empty, including after ivClear empties it.
+                typedVin = s.toString();
+                head.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        head.ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                head.etVin.setText("");
+            }
+        });
+    }
+
     private View createBrandView(Brand brand) {
         // Each tile is a quarter of the screen width less dp2px(context, 90), using integer
         // division. If the width is 1080 and that call returns 270, a tile is (1080 − 270) / 4 =
